The share sheet adapter always shows all nine actions, from 朋友圈 to 更多. Screens cannot drop actions that make no sense in their context, such as 举报 or 评论 in a plain share sheet. There is also no safe way to do it from outside. Listeners receive the raw row position, and every caller maps that number to an action. Removing an entry would shift the numbers and make taps run the wrong action.

The adapter should let a screen hide and re-show individual actions. Callers that hide nothing must behave exactly as today. A tap or long press must still report the same number for the same action, whichever actions are hidden.

The adapter holds two parallel arrays, `shareOptions` and `shareIcon`. Each index forms one item. `getItemCount` returns `shareOptions.length`, and `onBindViewHolder` indexes both arrays directly with the row position. The click and long-click listeners receive `holder.getAdapterPosition()` unchanged. So row number, array index and the number a listener sees are all the same value. The callers are built on that. `MoreBottomDialog`, `NewPlayActivity` and `PlayActivity` implement `OnItemClickListener.onClick(int position)` and almost certainly switch on that number to decide between sharing, commenting, reporting and so on.

That identity is what blocks hiding an action. If I simply removed an entry from the arrays, every later row would move up by one. A caller that treats 5 as 求反馈 would then get 5 for 复制链接. The adapter needs a separation between "which row" and "which option". Listeners must keep getting the option.

I considered the obvious alternative of making the arrays mutable lists and deleting entries. That breaks the numbering described above. It also breaks `setCommentCount`, which writes to `shareOptions[3]` by fixed index. I also considered a new listener interface that reports the label or an enum. That would force every caller to change, and the callers only need what they already get. So I keep both arrays untouched as the full catalogue. I add a list, `visibleOptions`, of the array indexes currently shown, kept in ascending order. Row r shows option `visibleOptions.get(r)`. The constructor fills it with 0 through `shareOptions.length - 1`, so by default row r shows option r. Nothing changes for a caller that never hides anything.

Binding reads `int option = visibleOptions.get(position)` and uses that option for both the icon and the label. `getItemCount` returns `visibleOptions.size()`. The two listeners go through a small private helper, `toOptionIndex`. It turns the adapter position read at tap time into the option index.

`getAdapterPosition` can be `RecyclerView.NO_POSITION` for a row being removed, and callers receive that -1 today. The helper keeps passing `NO_POSITION` for any negative position. It also returns `NO_POSITION` for a position at or beyond the list size, rather than throwing. The existing comment at the click listener has to be reworded, because the reported number is no longer the row. The long-press comment about returning true stays as it is, because that behaviour does not change.

For the public surface, a screen needs to toggle one action and sometimes set a whole hidden set at once. `setOptionVisible(int option, boolean visible)` ignores indexes outside the arrays. When showing, it finds the first shown entry with a larger index, inserts the option there and calls `notifyItemInserted`. Order therefore always follows the arrays, whatever order options are re-shown in. When hiding, it removes the entry and calls `notifyItemRemoved`. The fine-grained notifications let RecyclerView animate the change.

Showing an already shown option, or hiding an already hidden one, does nothing. That matters because the insert path would otherwise duplicate a row. One detail needs care: `visibleOptions.indexOf(option)` boxes the int, while `visibleOptions.remove(shown)` must use the int overload, which removes by position. Since `shown` is an `int`, that is what Java picks.

`setHiddenOptions(int... options)` rebuilds the list from scratch. It keeps every index that is not named, then calls `notifyDataSetChanged`. Indexes outside the arrays are never candidates, so they are ignored. Passing nothing shows everything again. `isOptionVisible` lets a screen ask before toggling.

`setCommentCount` keeps its logic. I replace the bare 3 with a named constant `COMMENT_INDEX`, so the link between the comment label and that slot is explicit. It still writes into the full array, even when the comment option is hidden. When the option is shown again it already carries the current count. It keeps calling `notifyDataSetChanged`, so its documented "every row is rebound" stays true.

Two comments become false and must be fixed. The file header says taps are "reported by adapter position", and it now needs to say they are reported by the option's array index. The field comment says both arrays must stay the same length because `getItemCount` reads only `shareOptions`. After the change, it is the initial visible list that is built from that array's length. The same length requirement remains, because binding indexes both arrays with the same option.

Two worked examples. Today, with nothing hidden, tapping row 4 shows 举报 and reports 4. Tapping row 5 shows 求反馈 and reports 5. After the change with nothing hidden, the result is identical, because `visibleOptions` is 0 through 8. If a screen calls `setOptionVisible(4, false)`, the list becomes 0, 1, 2, 3, 5, 6, 7, 8 and `getItemCount` drops from 9 to 8. Row 4 now shows 求反馈 with `icon_advice`, and a tap on it reports 5. A caller's `case 5` still means 求反馈. If the screen later calls `setOptionVisible(4, true)`, the insert loop stops at index 4, where the entry 5 is the first larger one. 举报 returns to row 4 and the list is again 0 through 8.

Another case: `setCommentCount(150)` while option 3 is hidden sets `shareOptions[3]` to 评论99+. Nothing shows it yet. Once shown, that row reads 评论99+.

Tests should pin these behaviours:
- The default item count is 9, and each default row maps to its own index.
- Hiding 4 makes row 4 report 5 through both the click and long-click listeners.
- Re-showing restores ascending order regardless of the order of calls.
- Hiding twice or showing twice does not change the count.
- Out-of-range indexes such as -1 or 9 leave the list untouched.
- `setHiddenOptions()` with no arguments shows everything.
- `toOptionIndex` gives `NO_POSITION` for -1.

The only new imports are `java.util.ArrayList` and `java.util.List`. The listener interfaces and public setters keep their names and signatures, so the existing callers compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with share actions built from two parallel arrays, one label and one
- * drawable per index. Taps and long presses are reported by adapter position to listeners set from
- * outside. setCommentCount rewrites the label at index 3 and rebinds every row.
+ * drawable per index. Any option can be hidden; the shown ones keep their array order. Taps and
+ * long presses are reported to listeners set from outside by the option's index in the arrays,
+ * not by its row, so hiding options does not change what the others report. setCommentCount
+ * rewrites the label at index 3 and rebinds every row.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -15,22 +17,39 @@
 
 import com.welleto.promotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppShareAdapter extends RecyclerView.Adapter<AppShareAdapter.ViewHolder>{
     private LayoutInflater layoutInflater;
 
 
     /**
      * Labels and the icons below are parallel: index i of each forms one item. Both must keep the
-     * same length (9), because getItemCount reads only this array.
+     * same length (9), because the list of shown options is built from this array's length.
      */
     private String[] shareOptions ={"朋友圈", "微信好友", "QQ", "评论", "举报", "求反馈", "复制链接", "原文链接","更多"};
     private int[] shareIcon = {R.drawable.icon_friends, R.drawable.icon_wechat, R.drawable.icon_qq,
             R.drawable.icon_comment, R.drawable.icon_report, R.drawable.icon_advice, R.drawable.icon_link_source, R.drawable.icon_link_max, R.drawable.icon_more_max};
+
+    /**
+     * Index of the comment option in the arrays above; its label carries the comment count.
+     */
+    private static final int COMMENT_INDEX = 3;
+
+    /**
+     * Array indexes of the options that are currently shown, ascending, one per row. Row r shows
+     * the option visibleOptions.get(r).
+     */
+    private final List<Integer> visibleOptions = new ArrayList<Integer>();
     private OnItemClickListener clickListener;
 
     private OnLongClickListener longClickListener;
     public AppShareAdapter(Context context){
         layoutInflater = LayoutInflater.from(context);
+        for(int i = 0; i < shareOptions.length; i++){
+            visibleOptions.add(i);
+        }
     }
 
 
@@ -43,17 +62,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.iv_appIcon.setImageResource(shareIcon[position]);
-        holder.tv_appName.setText(shareOptions[position]);
+        int option = visibleOptions.get(position);
+        holder.iv_appIcon.setImageResource(shareIcon[option]);
+        holder.tv_appName.setText(shareOptions[option]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null){
-                    // getAdapterPosition is read at tap time, so the reported index follows the
-                    // item even if rows moved after binding. It can be RecyclerView.NO_POSITION
-                    // for a row that is being removed.
-                    clickListener.onClick(holder.getAdapterPosition());
+                    // The row is read at tap time and turned into the option's array index, so the
+                    // reported index follows the item even if rows moved after binding. It is
+                    // RecyclerView.NO_POSITION for a row that is being removed.
+                    clickListener.onClick(toOptionIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -62,7 +82,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(longClickListener != null){
-                    longClickListener.onLongClick(holder.getAdapterPosition());
+                    longClickListener.onLongClick(toOptionIndex(holder.getAdapterPosition()));
                 }
                 // Returning true consumes the long press, so the item's click listener does not
                 // also fire. This holds even when no long-click listener is set.
@@ -74,7 +94,18 @@
 
     @Override
     public int getItemCount() {
-        return shareOptions.length;
+        return visibleOptions.size();
+    }
+
+    /**
+     * Turns a row position into the array index of the option shown there. NO_POSITION, or a row
+     * that no longer exists, gives NO_POSITION.
+     */
+    private int toOptionIndex(int adapterPosition){
+        if(adapterPosition < 0 || adapterPosition >= visibleOptions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleOptions.get(adapterPosition);
     }
 
 
@@ -100,15 +131,64 @@
     /**
      * Appends the count to the label at index 3 and caps the shown number: 42 gives the base label
      * plus "42", and 150 gives it plus "99+". The change goes into this adapter's own array, then
-     * every row is rebound so the new text appears.
+     * every row is rebound so the new text appears. This also works while the comment option is
+     * hidden; the count shows once it is shown again.
      */
     public void setCommentCount(long count){
         if(count > 99){
-            shareOptions[3] = "评论" + "99+";
+            shareOptions[COMMENT_INDEX] = "评论" + "99+";
         }else{
-            shareOptions[3] = "评论" + count;
+            shareOptions[COMMENT_INDEX] = "评论" + count;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the option at the given array index (0 for 朋友圈 up to 8 for 更多). Hidden
+     * options leave no gap, and the others keep reporting their array index to the listeners.
+     * Indexes outside the arrays are ignored, as is showing a shown or hiding a hidden option.
+     */
+    public void setOptionVisible(int option, boolean visible){
+        if(option < 0 || option >= shareOptions.length){
+            return;
+        }
+        int shown = visibleOptions.indexOf(option);
+        if(visible && shown < 0){
+            int insertAt = 0;
+            while(insertAt < visibleOptions.size() && visibleOptions.get(insertAt) < option){
+                insertAt++;
+            }
+            visibleOptions.add(insertAt, option);
+            notifyItemInserted(insertAt);
+        }else if(!visible && shown >= 0){
+            visibleOptions.remove(shown);
+            notifyItemRemoved(shown);
+        }
+    }
+
+    /**
+     * Hides exactly the given array indexes and shows every other option. Indexes outside the
+     * arrays are ignored; passing none shows all options.
+     */
+    public void setHiddenOptions(int... options){
+        visibleOptions.clear();
+        for(int i = 0; i < shareOptions.length; i++){
+            boolean hidden = false;
+            for(int hiddenOption : options){
+                if(hiddenOption == i){
+                    hidden = true;
+                    break;
+                }
+            }
+            if(!hidden){
+                visibleOptions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionVisible(int option){
+        return visibleOptions.contains(option);
     }
 
     public interface OnLongClickListener{
